The splash screen currently leaves only when every startup load has finished, however long that takes. On a slow connection, one hanging request for the city, settings or updates keeps the user on a finished animation. Once the animation is over, please give these refreshes a short, fixed grace period and then open the next screen without them. A refresh that misses it should be dropped, so that it cannot overwrite the stored city later. Local storage must still be fully loaded first, and so must the profile when none is cached. Fast startups should not become slower.

Today the startup work goes into one list, `tasks`. It holds the `localStorage().load()` task, the city reload when a city is stored, and, for a logged-in user, the settings and updates loads plus the profile load when `profile` is null. When the animation ends or is cancelled, `requestReload` launches a coroutine that calls `reloadRequest.awaitAll()` and then `navigateTo(nextScreen(), true)`. Nothing in that coroutine limits the wait, so the slowest request decides when the user gets into the app.

The underlying cause is that the list treats all of its members alike, although they differ in importance. Without local storage the app probably cannot start sensibly. The city reload is different: it only runs when `userSettings().getCity()` has already returned a city, and a null result leaves that stored city in place. Waiting indefinitely for something that has a usable stored value is a poor trade, so the wait has to distinguish the two sorts of work.

I therefore split the list in two. `required` holds what must complete before navigation, and `refreshes` holds what is welcome if it arrives in time. Both keep the element type `Deferred<Any?>`, since the loads have different result types and each group is still awaited together. All the tasks still start where they start now, so the split affects only the waiting and not when the requests go out.

The profile needs some care. It is loaded only when none is cached, so there is no older copy to fall back on, and the greeting is redrawn from the result. The next screen probably expects a logged-in user to have a profile, so this load goes into `required`. Settings and updates go into `refreshes`. I expect the app to cope with settings from an earlier run or with defaults, and to cope without fresh updates, but that assumption about the following screens still has to be checked.

For the limit I use `withTimeoutOrNull` around `refreshes.awaitAll()`, with a constant of 3000 milliseconds. The clock starts when the animation ends or is cancelled, not when the requests start, because until then the user has something to watch and waiting costs nothing. Wrapping each `api()` call in its own timeout would be the obvious alternative. However, that would cut requests off while the animation is still playing, and it would repeat the limit in three places.

The order of the two waits matters. If I awaited `required` first and then started the grace period, a slow storage load would be followed by up to three more seconds for the refreshes, although they had been running all along. Waiting for the refreshes first and for `required` afterwards lets the two overlap, because the tasks are already running. The total wait after the animation is then the longer of the required work and the capped refresh wait, not their sum.

Timing out does not stop the work by itself. When `withTimeoutOrNull` gives up, it cancels the waiting, but the deferreds belong to whatever scope `asyncTask` uses and could carry on. That is a real hazard for the city: if the user picks another city on the next screen, a late answer would call `setCity` with the old one. So when the result is null I cancel every refresh. Cancelling a completed deferred has no effect, which means that a refresh finishing while required work is still pending keeps its result. A cancelled city reload that has not yet entered its `withContext(Dispatchers.Main)` block does not run it.

Take a returning user with a stored city whose animation ends 2 seconds after launch, while `loadCity` needs 20 seconds and everything else is quick. With the present lines, `awaitAll` resumes at 20 seconds, so the user looks at a finished animation for 18 seconds. With the new lines the refresh wait ends at 5 seconds, local storage is already loaded, the city request is cancelled and navigation happens at about 5 seconds with the stored city intact. If `loadCity` needs 3 seconds instead, both versions navigate at about 3 seconds with the reloaded city, because the grace period is an upper bound and not a delay.

The other case worth working through is a logged-in user without a cached profile. Suppose the animation ends at 2 seconds, `loadProfile` needs 10 seconds and the settings load never answers. The present lines never navigate, because one member of the list never completes. The new lines give up on the settings at 5 seconds, continue to wait for the profile, and navigate at about 10 seconds. A user who is not logged in and has no stored city has an empty `refreshes` list. `awaitAll` then returns an empty list at once, which is not null, so nothing is cancelled and only local storage is awaited.

Failures need a look too. `awaitAll` still rethrows if a refresh fails within the grace period, so such a failure reaches `launchTask` as it does now. A failure after the period no longer matters for navigation, which fits the purpose. A failed required task is still rethrown, but it may be noticed up to three seconds later, because the refresh wait comes first. I accept that delay, as the alternative order would lengthen ordinary slow startups.

An animator that is cancelled normally reports the cancel and then the end, so `requestReload` can be entered twice, as it can today. With cancellation in play, one waiter might cancel the refreshes while the other is still awaiting them. That second waiter then either times out as well or stops with a `CancellationException`. The first one goes straight from cancelling to `navigateTo` without suspending, so navigation still happens. I leave the existing double call alone, since it is a separate matter from the unlimited wait.

Tests should use virtual time and pin four things. A refresh that never completes leads to navigation 3000 milliseconds after the animation ends, and the deferred is cancelled without `setCity` being called. Refreshes that finish early lead to navigation without any extra delay. Local storage, or a missing profile, that takes longer than the grace period still holds navigation back until it is done. Finally, a refresh that completes after the period but before the required work keeps its result. The comments that speak of waiting for every task also have to change, as they would no longer be true.

@@ -4,7 +4,9 @@
  * and starts async tasks. Local storage always loads; the saved city loads when one exists;
  * profile, settings and updates load for a logged-in user. The greeting is first drawn from the
  * cached profile and redrawn if the profile has to be fetched. When the animation ends or is
- * cancelled, requestReload waits for every task and then navigates to the next screen.
+ * cancelled, requestReload waits for the required tasks (local storage and a missing profile) and
+ * navigates to the next screen. The other tasks only refresh data, so they get a limited grace
+ * period after the animation and are cancelled if they miss it.
  */
 package ru.talvira.app.screens.begin
 
@@ -17,10 +19,16 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import resources.R
 import ru.talvira.app.screens.Screen
 
 class SplashScreen : AStarterScreen<ScreenSplashBinding>(ScreenSplashBinding::class.java, Screen.Splash) {
+
+    private companion object {
+        // How long refreshes may hold the splash screen once the animation is over.
+        const val REFRESH_GRACE_MILLIS = 3_000L
+    }
 
     private fun SplashScreen.updateGreeting(b: ScreenSplashBinding, name: String?) {
         val now = LocalTime.now()
@@ -56,15 +64,19 @@
         val updateGreeting = { name: String? -> updateGreeting(this, name) }
 
         val profile = userSettings().getProfile()
-        // The list is typed as Deferred<Any?> so tasks with different result types can be awaited
-        // together.
-        val tasks = mutableListOf<Deferred<Any?>>(
+        // Both lists are typed as Deferred<Any?> so tasks with different result types can be
+        // awaited together.
+        // The next screen is not opened until all of the required tasks are done.
+        val required = mutableListOf<Deferred<Any?>>(
             asyncTask { localStorage().load() }
         )
+        // Refreshes are awaited only for a limited time; the app can go on without them.
+        val refreshes = mutableListOf<Deferred<Any?>>()
 
         val city = userSettings().getCity()
         if (city != null) {
-            tasks.add(asyncTask {
+            // The stored city stays usable, so reloading it is only a refresh.
+            refreshes.add(asyncTask {
                 // A null result leaves the stored city unchanged; a loaded one is written back on
                 // the main thread.
                 api().loadCity(city.cityId)?.also {
@@ -75,9 +87,9 @@
 
         if (userSettings().isLoggedIn()) {
             // The profile is fetched only when none is cached; otherwise the cached name used
-            // below is enough.
+            // below is enough. With no cached copy to fall back on, this task is required.
             if (profile == null) {
-                tasks.add(asyncTask {
+                required.add(asyncTask {
                     // A null profile ends the task without touching the greeting.
                     val p = api().loadProfile() ?: return@asyncTask
                     withContext(Dispatchers.Main) {
@@ -88,26 +100,45 @@
                     }
                 })
             }
-            tasks.add(asyncTask { api().loadSettings() })
-            tasks.add(asyncTask { api().loadUpdates() })
+            refreshes.add(asyncTask { api().loadSettings() })
+            refreshes.add(asyncTask { api().loadUpdates() })
         }
 
         // Drawn immediately from the cached profile, or the nameless variant when there is none.
         updateGreeting(profile?.name)
 
         animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) = requestReload(tasks)
-            override fun onAnimationEnd(animation: Animator) = requestReload(tasks)
+            override fun onAnimationCancel(animation: Animator) = requestReload(required, refreshes)
+            override fun onAnimationEnd(animation: Animator) = requestReload(required, refreshes)
         })
     }
 
-    // Waits for all startup tasks, then moves on to the next screen
-    private fun requestReload(reloadRequest: List<Deferred<Any?>>) {
+    // Waits for the startup tasks as far as needed, then moves on to the next screen
+    private fun requestReload(
+        required: List<Deferred<Any?>>,
+        refreshes: List<Deferred<Any?>>
+    ) {
         // Nothing is launched once the screen is no longer active.
         if (!isScreenActive()) return
         launchTask {
-            reloadRequest.awaitAll()
+            awaitStartup(required, refreshes)
             mainUI()?.navigateTo(nextScreen(), true)
+        }
+    }
+
+    // Waits for every required task, but for the refreshes only during the grace period
+    private suspend fun awaitStartup(
+        required: List<Deferred<Any?>>,
+        refreshes: List<Deferred<Any?>>
+    ) {
+        // All tasks are already running, so the grace period overlaps with the required work
+        // instead of being added to it.
+        val refreshed = withTimeoutOrNull(REFRESH_GRACE_MILLIS) { refreshes.awaitAll() }
+        required.awaitAll()
+        if (refreshed == null) {
+            // The timeout ends only the waiting. Late refreshes are cancelled so that they cannot
+            // overwrite the stored city after the user has moved on; finished ones are unaffected.
+            refreshes.forEach { it.cancel() }
         }
     }
 
